The local preview always appears with whatever mirroring the engine picks by itself. A host who wants their own picture unmirrored, for instance to hold readable text up to the camera, has no way to ask for that here. Let callers choose it with `setParameters`, using the key `preview_mirror` and the values `auto`, `on` and `off`. The choice should hold for a preview set up later and also change one that is already showing. Any other value for this key should be refused with `ERROR_NOT_SUPPORTED`. Without the key, the preview must behave as it does today.

`setupLocalVideo` builds a `VideoCanvas` from the view, the render mode and uid 0, and passes it straight to the engine. Nothing in that call says anything about mirroring, so the preview gets the canvas default. `setParameters` does accept any key, but it only puts the pair in the `parameters` map and returns `ERROR_OK`. A caller who tries to influence the preview that way is told it worked, and nothing on screen changes.

The header comment says that `onFrame` leaves every frame as it is, so the filter cannot supply mirroring by processing frames. The preview is different, because the engine draws it and `VideoCanvas` carries a `mirrorMode` of its own. Setting that field gives the host the choice without touching a single frame. It also means that the option concerns only what the host sees locally. The header's "nothing is mirrored" becomes too broad once this exists, so I narrow it to frames and point to the new parameter.

I want the option to go through `setParameters` and not through a new method. The factory function returns the `FaceUnityBeautyAPI` interface type, so a method that exists only on this class would be out of reach without a cast. Extending the interface would be a larger change for one setting. A string key fits the entry point that is already there. I also considered deriving the mirror mode from `cameraConfig`, but those modes probably describe what the filter should do to frames, and using them for the preview would change it for callers who ask for nothing.

The three accepted values live in a map from `auto`, `on` and `off` to the engine's constants `VIDEO_MIRROR_MODE_AUTO`, `VIDEO_MIRROR_MODE_ENABLED` and `VIDEO_MIRROR_MODE_DISABLED`. That one map serves both the validity check and the translation. When the parameter has never been set, I leave `mirrorMode` alone instead of writing the automatic mode into it. The canvas is then built exactly as it is now, and I do not have to assume that its default equals the automatic mode.

Order matters to callers, since the parameter may arrive before or after the preview. If it comes first, it is stored and `setupLocalVideo` picks it up. If it comes second, the preview has to be set up again, so the class must remember the view and the render mode. I move the canvas construction into a private helper, `showPreview`, which both paths use. It records the view and render mode only when the engine returns 0, so a view that the engine refused is never used for a later mirror change. `setupLocalVideo` still returns the engine's own result code.

Two failures need a defined outcome in `setParameters`. An unknown value such as `left` returns `ERROR_NOT_SUPPORTED` before anything is stored, so an earlier valid choice survives. If the engine rejects the repeated setup of an existing preview, its code is returned and the new value is not stored either, so the map does not claim a mode that was never applied. Every other key skips this branch and is stored with `ERROR_OK` as before. A caller that already sends `preview_mirror` with some other meaning would notice the difference, but that is improbable.

Take `setupLocalVideo(view, 1)` followed by `setParameters("preview_mirror", "off")`. At present the engine gets one canvas with render mode 1, the second call returns `ERROR_OK`, and the preview stays as it was. With the new lines, the second call hands the engine another canvas for the same view and render mode, this time with `VIDEO_MIRROR_MODE_DISABLED`, and returns `ERROR_OK` if the engine returns 0. With `"left"` in place of `"off"`, the present code stores the string and reports success, whereas the new code reports `ERROR_NOT_SUPPORTED` and makes no engine call.

Remembering the view means holding a reference to it, and through it probably to its activity. `release` therefore has to set `previewView` to null next to where it clears `parameters`. The remaining risk is a caller that sets up the local preview directly on the engine after using this class. A later mirror change would then bring back the older view. Whether any caller does that still has to be checked, as does how smoothly a running preview takes the second setup on a real device.

A test with a fake engine should pin down both orders: the parameter before the preview, and the preview before the parameter. It should check the `mirrorMode` of each canvas the engine receives, and that without the parameter the engine gets a single canvas whose mode was not altered. Further cases are an unknown value leaving the earlier choice in force, and an engine error being returned from `setParameters` without the new value taking effect in the next `setupLocalVideo`.

@@ -3,12 +3,14 @@
  * switch, the camera mirror modes and the parameters, and sets up the preview on the engine.
  * Frames would be drawn by FaceUnity's render kit; the kit in this build has no renderer (and no
  * licence), so onFrame leaves every frame as it is and reports ERROR_NOT_SUPPORTED, no frame is
- * dropped, nothing is mirrored and no beauty stats are produced.
+ * dropped, no frame is mirrored and no beauty stats are produced. The preview alone can be mirrored,
+ * by the engine that draws it: setParameters takes "preview_mirror" with "auto", "on" or "off".
  */
 package os.imlive.main.pusher.agoracapture.faceunity
 
 import android.view.View
 import io.agora.base.VideoFrame
+import io.agora.rtc2.Constants
 import io.agora.rtc2.video.VideoCanvas
 import os.imlive.framework.utils.LogUtil
 
@@ -21,6 +23,22 @@
     private var released = false
     private var cameraConfig = CameraConfig()
     private val parameters = HashMap<String, String>()
+
+    /** The preview the engine accepted last, kept so that its mirror mode can be changed. */
+    private var previewView: View? = null
+    private var previewRenderMode = 0
+
+    private companion object {
+        /** Parameter key: how the engine mirrors the local preview. Frames are not affected. */
+        const val PARAM_PREVIEW_MIRROR = "preview_mirror"
+
+        /** The values PARAM_PREVIEW_MIRROR takes, with the engine's mirror mode for each. */
+        val PREVIEW_MIRROR_MODES = mapOf(
+            "auto" to Constants.VIDEO_MIRROR_MODE_AUTO,
+            "on" to Constants.VIDEO_MIRROR_MODE_ENABLED,
+            "off" to Constants.VIDEO_MIRROR_MODE_DISABLED
+        )
+    }
 
     override fun initialize(config: Config): Int {
         if (released) return ErrorCode.ERROR_HAS_RELEASED.value
@@ -41,8 +59,20 @@
     override fun setupLocalVideo(view: View, renderMode: Int): Int {
         val check = checkState()
         if (check != ErrorCode.ERROR_OK) return check.value
+        return showPreview(view, renderMode, parameters[PARAM_PREVIEW_MIRROR])
+    }
+
+    /** Sets up the preview; without a [mirror] value the canvas keeps its default mirror mode. */
+    private fun showPreview(view: View, renderMode: Int, mirror: String?): Int {
+        val canvas = VideoCanvas(view, renderMode, 0)
+        if (mirror != null) canvas.mirrorMode = PREVIEW_MIRROR_MODES.getValue(mirror)
         // The engine's own result code is returned as it is (an error when it has no device).
-        return config!!.rtcEngine.setupLocalVideo(VideoCanvas(view, renderMode, 0))
+        val result = config!!.rtcEngine.setupLocalVideo(canvas)
+        if (result == 0) {
+            previewView = view
+            previewRenderMode = renderMode
+        }
+        return result
     }
 
     override fun onFrame(videoFrame: VideoFrame): Int {
@@ -64,6 +94,15 @@
     override fun setParameters(key: String, value: String): Int {
         val check = checkState()
         if (check != ErrorCode.ERROR_OK) return check.value
+        if (key == PARAM_PREVIEW_MIRROR) {
+            if (value !in PREVIEW_MIRROR_MODES) return ErrorCode.ERROR_NOT_SUPPORTED.value
+            // A preview that is already set up is set up again with the new mirror mode.
+            val view = previewView
+            if (view != null) {
+                val result = showPreview(view, previewRenderMode, value)
+                if (result != 0) return result
+            }
+        }
         parameters[key] = value
         return ErrorCode.ERROR_OK.value
     }
@@ -76,6 +115,7 @@
         released = true
         enabled = false
         parameters.clear()
+        previewView = null
         config = null
         return ErrorCode.ERROR_OK.value
     }
